When the album-art layout lacks more than one required view, inflation fails naming only the first absent one. Fixing that reveals the next, one crash at a time. The failure should name every required view that is absent in a single message, so a broken layout variant can be repaired in one pass. The message for a single missing view should stay exactly as it is today.

Right now `invoke` checks the four required views (icon canvas, title, restore hint, thumb) in nested ifs. It sets `i` to the next id just before each lookup, and any null falls through to one throw at the bottom, which resolves `i` with `getResourceName`. The nesting means the first null stops all further lookups. So the message can only ever name one view, and whatever comes after it in the chain is never checked. A layout variant missing both the icon canvas and the thumb first reports the icon canvas. Only after that is fixed does it report the thumb.

I want to look up every child first and then check the required ones together. `findChildViewById` is a plain lookup with no side effects, so running the later lookups when an earlier required view is absent costs nothing and changes nothing. I put the four required ids and their looked-up views into two parallel arrays in the old check order. Then I collect the resource name of each null entry into a comma-separated list. That way there is one id table instead of four separate `i =` assignments that have to stay in step with the lookups. The `i` variable goes away entirely. I keep the optional and unused lookups (path canvas, image switcher, image canvas) where they are, because dropping them is not part of this task.

The message keeps its current shape when exactly one view is missing: "Missing required view with ID: " followed by the resource name, still as a `NullPointerException`. Anything that matches on that text, or on the exception type, sees no difference in the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in check order, separated by ", ". When nothing is missing, the binding is built with exactly the same arguments as before. So `PlayerFragment`, which passes `AlbumArtBindingInflater.INSTANCE` as its binding factory, gets the same binding. The header comment says the exception names the first absent required view. That is no longer true, so it has to say that every absent one is named.

Two examples. Suppose the title view is present and only the thumb is missing. Today `i` ends at 2131296744 and the message is "Missing required view with ID: " plus that id's name. With the new code, the single collected name gives the identical string. Now suppose the icon canvas and the restore hint are both missing. Today the throw happens with `i` still at 2131296664, naming only the icon canvas. With the new code, the message is "Missing required views with IDs: " followed by the name for 2131296664, a comma and space, and the name for 2131296681.

A test should pin down four things. A layout with all views present still returns a binding. A single missing required view produces the unchanged singular message. Two missing required views produce the plural prefix with both names in check order. A missing optional view (stub, card, previous/next canvas) never shows up in the message and still reaches the binding as null.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlbumArtBinding from a fixed layout resource. invoke inflates the layout, adds it to
- * the parent when asked, looks up its child views, and throws a NullPointerException naming the
- * first required view that is absent. The class holds no state, so one shared INSTANCE serves as a
+ * the parent when asked, looks up its child views, and throws a NullPointerException naming every
+ * required view that is absent, all in one message. The class holds no state, so one shared INSTANCE serves as a
  * three-argument function of inflater, parent and attach flag.
  */
 package app.player.ui;
@@ -45,32 +45,37 @@
         // Views that only exist in some layout variants may be missing.
         ViewStub albumArtErrorStub = (ViewStub) ViewBindings.findChildViewById(inflate, 2131296368);
         LinearLayout cardAlbumArt = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296577);
-        int i = 2131296664;
         ImageView faIconCanvas = (ImageView) ViewBindings.findChildViewById(inflate, 2131296664);
-        // Icon canvas, title, restore hint and thumb are required. A miss at any step drops to the
-        // throw with i holding that view's id. For example, if the icon canvas is present but the
-        // title is missing, i stays at the title id set just above.
-        if (faIconCanvas != null) {
-            TextView faTxtPathCanvas = (TextView) ViewBindings.findChildViewById(inflate, 2131296674);
-            i = 2131296675;
-            TextView faTxtTitleCanvas = (TextView) ViewBindings.findChildViewById(inflate, 2131296675);
-            if (faTxtTitleCanvas != null) {
-                ImageSwitcher imgAlbumArt = (ImageSwitcher) ViewBindings.findChildViewById(inflate, 2131296677);
-                FrameLayout imgAlbumArtCanvas = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131296678);
-                LinearLayout prevNextCanvas = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296679);
-                i = 2131296681;
-                TextView restoreAlbumArtHint = (TextView) ViewBindings.findChildViewById(inflate, 2131296681);
-                if (restoreAlbumArtHint != null) {
-                    i = 2131296744;
-                    ImageView thumb = (ImageView) ViewBindings.findChildViewById(inflate, 2131296744);
-                    if (thumb != null) {
-                        // Stub, card and previous/next canvas were looked up without a null check,
-                        // so they reach the binding as null when this layout variant lacks them.
-                        return new AlbumArtBinding(inflate, albumArtErrorStub, cardAlbumArt, faIconCanvas, faTxtTitleCanvas, prevNextCanvas, restoreAlbumArtHint, thumb);
-                    }
+        TextView faTxtPathCanvas = (TextView) ViewBindings.findChildViewById(inflate, 2131296674);
+        TextView faTxtTitleCanvas = (TextView) ViewBindings.findChildViewById(inflate, 2131296675);
+        ImageSwitcher imgAlbumArt = (ImageSwitcher) ViewBindings.findChildViewById(inflate, 2131296677);
+        FrameLayout imgAlbumArtCanvas = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131296678);
+        LinearLayout prevNextCanvas = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296679);
+        TextView restoreAlbumArtHint = (TextView) ViewBindings.findChildViewById(inflate, 2131296681);
+        ImageView thumb = (ImageView) ViewBindings.findChildViewById(inflate, 2131296744);
+        // Icon canvas, title, restore hint and thumb are required. Every absent one is collected in
+        // this order, so a broken layout variant reports all of its gaps in a single exception.
+        int[] requiredIds = {2131296664, 2131296675, 2131296681, 2131296744};
+        View[] requiredViews = {faIconCanvas, faTxtTitleCanvas, restoreAlbumArtHint, thumb};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < requiredIds.length; k++) {
+            if (requiredViews[k] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(inflate.getResources().getResourceName(requiredIds[k]));
+                missingCount++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Stub, card and previous/next canvas were looked up without a null check,
+        // so they reach the binding as null when this layout variant lacks them.
+        return new AlbumArtBinding(inflate, albumArtErrorStub, cardAlbumArt, faIconCanvas, faTxtTitleCanvas, prevNextCanvas, restoreAlbumArtHint, thumb);
     }
 }
